Pruning of a directory, which happens for any kind above 25, always removes entries older than a fixed 24 hours. Callers that need a shorter or longer retention have no way to ask for it. The age limit should be settable per task, with 24 hours kept as the default.

The default branch of run() treats target as a directory path. It builds a cutoff as System.currentTimeMillis() - 86400000 and passes it to ExpiredFileFilter as decimal text. Every entry the filter accepts is then deleted. The literal is the only control over what counts as expired, and the class has just one constructor, which takes a target and a kind. Any caller that wants a different retention would have to change the class itself, even though the age is a per-job choice just as the path is.

I plan to add a final pruneAgeMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates with DEFAULT_PRUNE_AGE_MILLIS, which is 86400000, so new TaskRunnable2(config, (byte) 21) and every other current construction behaves exactly as before. Making the age a static setting would be simpler, but two different prune jobs could then not keep different ages. Overloading what target means, for example by packing the age into the path, would break the branch's single cast to String.

A negative age would push the cutoff into the future. The filter then probably accepts fresh entries too, so a typo could wipe the whole directory. I make the new constructor throw IllegalArgumentException for a negative value. An age of 0 is allowed and means "older than now". The field is ignored by every other kind, and I keep the comment above the cutoff accurate by stating where the age now comes from. A test should check that the two-argument form still yields a cutoff 86400000 ms before now. It should also check that a custom age moves the cutoff by exactly that amount and that a negative age is rejected at construction.

Take the current time as 1000000000000. Today the filter always gets "999913600000". With new TaskRunnable2(path, (byte) 26, 3600000L) it gets "999996400000", so entries between one and twenty-four hours old, which survive now, would also be pruned. With the two-argument constructor it still gets "999913600000".

@@ -35,12 +35,26 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable2 implements Runnable {
+    // Age after which the default case prunes an entry; 24 hours unless set.
+    public static final long DEFAULT_PRUNE_AGE_MILLIS = 86400000L;
+
     public final byte kind;
     public final Object target;
+    public final long pruneAgeMillis;
 
     public TaskRunnable2(Object object, byte b) {
+        this(object, b, DEFAULT_PRUNE_AGE_MILLIS);
+    }
+
+    // pruneAgeMillis only matters for the default case, where entries older than it are
+    // deleted. It must not be negative.
+    public TaskRunnable2(Object object, byte b, long pruneAgeMillis) {
+        if (pruneAgeMillis < 0) {
+            throw new IllegalArgumentException("pruneAgeMillis must not be negative: " + pruneAgeMillis);
+        }
         this.kind = b;
         this.target = object;
+        this.pruneAgeMillis = pruneAgeMillis;
     }
 
     @Override
@@ -362,9 +376,9 @@
                 return;
             default:
                 String dirPath = (String) this.target;
-                // The cutoff is now minus 86400000 ms (24 hours), passed to ExpiredFileFilter as
-                // decimal text.
-                long cutoffMillis = System.currentTimeMillis() - 86400000;
+                // The cutoff is now minus pruneAgeMillis (24 hours unless given to the
+                // constructor), passed to ExpiredFileFilter as decimal text.
+                long cutoffMillis = System.currentTimeMillis() - this.pruneAgeMillis;
                 String cutoff = String.valueOf(cutoffMillis);
                 File file = new File(dirPath);
                 File[] files = new File[0];
